The inspection detail request always delivers two rows, the impression and then the description. A caller has no say in this. A screen that wants the findings before the conclusion, or only one of the two texts, has to pick the delivered list apart by position.

Let a caller say which of these rows it wants and in what order, as part of the same chained setup as the exam parameters. At least one row must be asked for, and a row asked for twice appears once, at its first place. A caller that says nothing must get exactly today's list, and the request to the server stays the same.

The whole layout of the delivered list is decided inside parse. It takes the "obj" object out of the response, builds one KeyValueModel for the impression and another for the description, and adds them in that order. Nothing outside parse influences this: no field is read and no argument beyond the response is taken. The comment there says as much, that the order of the adds fixes the order in the list.

That is fine for one screen with one taste, but it is awkward for anything else. A caller that prefers description first would have to receive the list and swap elements by index, and one that wants only the impression would have to drop the second element. The rows carry a label and a value but no obvious marker of which section they are, so such code would lean on position, which is precisely the thing hard-wired here. The choice belongs where the rows are built.

Looking at the two blocks in parse, they differ in only two things: the label resource and the name of the response field. The type is 1 in both. So a row is fully described by a label and a field name, and an enum with those two members says it directly. I call it Row, with IMPRESSION and DESCRIPTION. Parse then becomes a loop over the wanted rows that fills one model per row.

I considered letting callers pass the raw field names as strings. That would spread the server's field names through the screens, and a typo would be accepted quietly unless I added a check. It would also leave open which label belongs to which name. A boolean such as "description first" would be smaller, but it covers only the order and would need a second switch to leave a row out. The enum answers both wishes with one call and makes an unknown row impossible to write.

For the setter I follow setClass: it is called on the task during setup and returns this, so it fits in the same chain. Its signature takes one Row and then any number of further ones. With plain varargs a caller could pass nothing and get an empty list, which is not a useful detail page, and I would have to choose between throwing and ignoring it at run time. Requiring the first argument lets the compiler settle that.

Repeats need a rule too. Showing the same text twice under the same label serves nobody, so a repeated row counts once and keeps its first place. A LinkedHashSet gives that behaviour directly, since adding an element it already holds does not move it. An EnumSet would drop repeats as well, but it iterates in declaration order and would lose the caller's order, which is half of the point.

The default has to reproduce today's list. The one use I know of builds the task, calls setClass and goes straight to requestIndex, so it never states a preference. I therefore initialise the field with IMPRESSION and then DESCRIPTION, written out explicitly instead of taken from Row.values(). That way, reordering or extending the enum later cannot silently change what existing callers receive.

Take a response whose "obj" holds impression "A" and description "B". Under the present lines the list always has two models, impression with "A" first and description with "B" second. Under the new lines a task without a preference yields the same two in the same order. After setRows(Row.DESCRIPTION, Row.IMPRESSION) the description comes first, and after setRows(Row.DESCRIPTION) the list has a single model. Asking for description, impression, description gives two models, description first.

If the response has no "obj", optJSONObject returns null and that null goes to the value method for each row. I keep this as it is: the loop passes the same result variable on, so whatever value does with a null today it still does. The present blocks set type at different moments, after the value in the first and before it in the second. The loop uses the first block's order for both. That is probably immaterial, since type looks like a plain field, but it is worth a glance at KeyValueModel to confirm that value does not read it.

Timing matters slightly. The rows are read when the response is parsed, not when the request goes out, but the sensible rule for callers is the one setClass already states: set it before requestIndex. The setter builds a complete new set before assigning it, so it never alters one that a loop may be walking through. Nothing is added to the request, so the server sees the same parameters. The receiving activity still has to be checked before it uses this option, because it may probably read the list by position.

Besides the code, the class comment needs care: it says the details arrive as two rows, which is only the default from now on, and the comment in parse claims a fixed order. Both should describe the new situation. A test should feed parse a small JSONObject and pin down the default list with its order, labels, values and type 1, then the reversed order, a single row, and a repeated row collapsing to its first place. The default case is the most important, as it guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one inspection report from api.cz.inspect.details and hands them to
- * ReportJCDetailActivity as two label/value rows. A caller builds the task, sets the exam and
- * patient parameters with setClass, then calls requestIndex. The HTTP layer answers through parse
+ * ReportJCDetailActivity as label/value rows: the impression and then the description, unless
+ * setRows asks for something else. A caller builds the task, sets the exam and patient parameters
+ * with setClass, then calls requestIndex. The HTTP layer answers through parse
  * and then result. There is only one page, so requestNext does nothing.
  */
 package com.lanrelor.basichosptial.report.task;
@@ -15,6 +16,8 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -24,10 +27,33 @@
 public class JCDetailTask extends RequestCallBackAdapter<ArrayList<KeyValueModel>> implements ListPagerRequestListener {
 
     /**
+     * A row the detail list can hold: its label and the response field its value comes from.
+     */
+    public enum Row {
+        IMPRESSION(R.string.report_jc_impression, "impression"),
+        DESCRIPTION(R.string.report_jc_description, "description");
+
+        private final int label;
+        private final String field;
+
+        Row(int label, String field) {
+            this.label = label;
+            this.field = field;
+        }
+    }
+
+    /**
      * Request built with this task as its callback, so its response comes back through parse and
      * result below.
      */
     private AppHttpRequest<ArrayList<KeyValueModel>> appHttpRequest;
+
+    /**
+     * The rows parse builds, in list order. The default is spelled out so that it does not depend
+     * on the order in which Row declares its constants.
+     */
+    private LinkedHashSet<Row> rows = new LinkedHashSet<Row>(
+            Arrays.asList(Row.IMPRESSION, Row.DESCRIPTION));
 
     public JCDetailTask(Activity activity, Object target) {
         super(activity, target);
@@ -44,6 +70,19 @@
         appHttpRequest.add("exam_class", exam_class);
         appHttpRequest.add("exam_sub_class", exam_sub_class);
         appHttpRequest.add("patient_id", id);
+        return this;
+    }
+
+    /**
+     * Chooses the rows of the list and their order; rows not named are left out, and a row named
+     * twice keeps its first place. Call this before requestIndex; it returns this so the calls
+     * can be chained.
+     */
+    public JCDetailTask setRows(Row first, Row... others) {
+        LinkedHashSet<Row> chosen = new LinkedHashSet<Row>();
+        chosen.add(first);
+        chosen.addAll(Arrays.asList(others));
+        rows = chosen;
         return this;
     }
 
@@ -81,21 +120,17 @@
 
     @Override
     public ArrayList<KeyValueModel> parse(JSONObject obj) throws AppPaserException {
-        // optJSONObject gives null when obj is absent; impression is added first and description
-        // second, which fixes their order in the list.
+        // optJSONObject gives null when obj is absent; rows decides which rows the list holds and
+        // in what order.
         JSONObject result = obj.optJSONObject("obj");
         ArrayList<KeyValueModel> datas = new ArrayList<KeyValueModel>();
-        KeyValueModel model = new KeyValueModel();
-        model.key(R.string.report_jc_impression);
-        model.value(result, "impression");
-        model.type=1;
-        datas.add(model);
-
-        KeyValueModel model1 = new KeyValueModel();
-        model1.type=1;
-        model1.key(R.string.report_jc_description);
-        model1.value(result, "description");
-        datas.add(model1);
+        for (Row row : rows) {
+            KeyValueModel model = new KeyValueModel();
+            model.key(row.label);
+            model.value(result, row.field);
+            model.type=1;
+            datas.add(model);
+        }
         return datas;
     }
 }
